When saving a list of banknotes fails partway, the open transaction is simply abandoned when the session closes. Rows already sent to the database may then persist or linger, depending on the driver or pool. A failed save should leave nothing of the list behind.

Today `saveBankNotes` opens a session and begins a transaction. It then calls `saveOrUpdate` for each entry and commits at the end. If any call throws, both catch blocks log the error and return false, and the finally block closes the session. Nobody ever rolls the transaction back. Depending on the id generator, `saveOrUpdate` may already have issued an INSERT for earlier entries.

What happens next is left to the JDBC driver or the connection pool. Some drivers commit on close and some roll back. Some pools hand the connection back with the transaction still open. So the comment's promise that "commit is never reached" does not mean the list is saved all or nothing.

Take a list of three banknotes where the second `saveOrUpdate` throws, for example `NonUniqueObjectException`. Today the method returns false, but the first banknote's insert may survive, depending on the driver. After the fix the method still returns false, and the transaction is rolled back before the session closes, so none of the three is kept. A list that saves cleanly behaves exactly as before and returns true. An empty list still commits an empty transaction.

I keep the transaction returned by `beginTransaction` in a local variable and roll it back from both catch blocks. I do this there rather than in finally, because finally also runs after a successful commit, and the catches are exactly where failure is known. The rollback goes into a small private helper so the two catches share it. The helper skips a null transaction, which covers an `openSession` that fails before the transaction exists, and it skips a transaction that is no longer active. It also catches a `HibernateException` thrown by rollback itself and logs it. That way the original error stays the one that decides the false result, and close still runs. This needs an import of `org.hibernate.Transaction`, and the Javadoc should now say that a failure rolls the whole list back.

A test should save a list whose second element is invalid, assert false, and check that the first element is not in the table afterwards.

@@ -13,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -22,23 +23,26 @@
 
 	/**
 	 * Saves the whole list in one transaction. saveOrUpdate inserts entities Hibernate treats as
-	 * new and updates the rest. If any entry throws, commit is never reached. An empty list
-	 * commits an empty transaction and returns true.
+	 * new and updates the rest. If any entry throws, the transaction is rolled back so no entry of
+	 * the list is kept. An empty list commits an empty transaction and returns true.
 	 */
 	public boolean saveBankNotes(List<Banknote> bankNotes) {
+		Transaction transaction = null;
 		try {
 			session = HibernateUtil.getSessionFactory().openSession();
-			session.beginTransaction();
+			transaction = session.beginTransaction();
 			for (Banknote cashdeskSettings : bankNotes) {
 				session.saveOrUpdate(cashdeskSettings);
 			}
-			session.getTransaction().commit();
+			transaction.commit();
 			logger.info("banknote Data inserted successfully..");
 		} catch (HibernateException he) {
 			logger.error(he.getMessage(), he);
+			rollback(transaction);
 			return false;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			rollback(transaction);
 			return false;
 		} finally {
 			if (session != null) {
@@ -46,6 +50,16 @@
 			}
 		}
 		return true;
+	}
+
+	private void rollback(Transaction transaction) {
+		if (transaction != null && transaction.isActive()) {
+			try {
+				transaction.rollback();
+			} catch (HibernateException he) {
+				logger.error(he.getMessage(), he);
+			}
+		}
 	}
 
 	/**
